The "build custom button" part of the add-extra-button dialog lets the user pick buttons, triggers, a label, a shape and an icon, but not an accent colour. Every custom button comes out amber. To get any other colour the user has to add the button, select it, and open the separate edit dialog. The edit dialog already has a row of named colour swatches.

The custom builder should offer the same swatch choice, with amber still preselected, so a button left untouched looks exactly as it does today. The quick presets should keep their own fixed colours.

Right now the custom section of showAddButtonDialog ends its click handler by calling controller.addExtraButton with WolverineTheme.AMBER_CLAW hard-coded as the colour argument. The comment just above that call says so plainly: custom buttons always get the amber accent because the dialog offers no colour choice. Colour is not a fixed property of extra buttons. The presets each pass their own p.color, and the edit dialog lets the user change the accent afterwards. So this is a gap in the add dialog, not a design rule. Setting the colour today means adding the button, tapping it on the controller, pressing EDIT, and picking a swatch there.

The swatch row already exists, but only inline inside showEditControlDialog. It is built from COLOR_SWATCHES and COLOR_NAMES. It keeps a Button array so each click can restyle every swatch. It writes the choice into a one-element int array that the APPLY lambda reads. Copying that block of roughly thirty lines into the add dialog would leave two copies of the same highlight logic that could drift apart. Instead I'll lift it into a private builder that mirrors buildIconPickerGrid. It takes the initial colour and a one-element holder array, seeds the holder, builds the row, and returns the view. Both dialogs then call it.

I'm choosing a holder-array helper over a small class or a callback interface because the file already solves the same problem this way for icons. The picker grid takes a String[] holder, and the dialog reads holder[0] when confirmed. Matching that pattern keeps the two pickers symmetric and means neither dialog's confirm logic changes shape.

The helper seeds selectedHolder[0] with the initial colour itself, just as buildIconPickerGrid seeds selectedHolder[0] with the initial icon. The edit dialog still declares selectedColor = {ctrl.accentColor} before passing it in, so the seeding is redundant there but harmless. It is still useful in principle, because a caller that forgets to seed would otherwise read 0, which is a transparent colour. The highlight test inside the loop compares sw with selectedHolder[0], exactly as the inline code compared it with selectedColor[0]. So the starting highlight in the edit dialog is unchanged.

The comment about starting highlights currently says that if no swatch matches, none is highlighted and APPLY keeps the original colour. APPLY is specific to the edit dialog, so in the shared helper I'll reword it to say the caller keeps the initial colour. That stays true for both users. In the edit dialog a control whose accent is not one of the six swatches still shows no highlight and still resends ctrl.accentColor on APPLY, because selectedColor[0] never changes until a swatch is tapped. The APPLY comment about colour and icon always being passed remains accurate.

In the add dialog I'll put an "ACCENT COLOR" header, styled like the one in the edit dialog, and the swatch row after the icon picker and before the ADD CUSTOM BUTTON button. That order matches the edit dialog, where the accent section follows the icon section. The holder starts at WolverineTheme.AMBER_CLAW. AMBER_CLAW is the first entry of COLOR_SWATCHES, so the "Amber" swatch starts highlighted with a white border, and the default is visible rather than implied.

The click handler then passes customColor[0] instead of the constant. The holder is a final local declared before createBtn's listener is set, so the lambda can capture it, just as it already captures customIcon.

For example, suppose the user ticks LB and X, leaves the label empty, and taps "Steel Blue". Today that produces addExtraButton("X+LB", LB|X, false, false, plate, AMBER_CLAW, "claw_slash"). With the new row the same inputs produce the same call with Color.parseColor("#38BDF8") as the colour. Now suppose the user ticks nothing and touches no swatch. The existing fallback still gives mask L3 and label "L3", and the colour argument is AMBER_CLAW in both versions. That is the compatibility the task asks for.

The preset cards are untouched. Their listener passes p.color and reads none of the custom builder's inputs, and their comment says exactly that. Changing the custom swatch does not affect what a preset tap adds.

The icon picker in the add dialog is still built with WolverineTheme.AMBER_CLAW as its tile accent. The tiles store accentColor as a final field, so picking a different swatch will not recolour the icon previews. I considered live-updating them, but that would mean making the field mutable and wiring the two pickers together. That is more than this feature needs, and the edit dialog has the same property today: its tiles use the control's original accent even after a new swatch is chosen. So the behaviour stays consistent between the dialogs.

Three comments need updating along with the code. The one above the createBtn call claims there is no colour choice. The opening comment of showAddButtonDialog lists what the custom builder combines and should now include the accent colour. The file header says both dialogs read only their icon choice through a one-element array; after the change both read icon and colour that way. The comment on COLOR_SWATCHES about keeping it parallel to COLOR_NAMES still holds, and it now matters to one builder shared by two dialogs.

A test, probably instrumented since it needs real views, should check two cases in the add dialog. First, opening it and pressing ADD CUSTOM BUTTON without touching the swatches still hands AMBER_CLAW to addExtraButton. Second, tapping the swatch at index 2 hands #38BDF8. After the second tap, exactly that swatch should carry the white-bordered filled pill. In the edit dialog, a control whose accent equals a swatch should open with that swatch highlighted, and APPLY with no tap should resend the original accent. Callers that construct the helper, open it and close it with saving see no difference, since the constructor, getToolbarView, openEditor and closeEditor are unchanged.

@@ -5,8 +5,8 @@
  * the toolbar, and each layout modification is saved to the layout file when one was given.
  * openEditor switches the controller into edit mode and shows the toolbar; closeEditor optionally
  * saves, leaves edit mode, hides the toolbar and notifies the done listener. Both dialogs turn a
- * grid of checkboxes into a bit mask plus two trigger flags, and read their icon choice from a
- * shared picker grid through a one-element array.
+ * grid of checkboxes into a bit mask plus two trigger flags, and read their icon and accent
+ * colour choices from shared picker views through one-element arrays.
  */
 package com.jalredor.port;
 
@@ -285,6 +285,48 @@
         return rowsContainer;
     }
 
+    // ── Accent colour swatch row ──────────────────────────────────────────────
+
+    private View buildColorSwatchRow(int initialColor, int[] selectedHolder) {
+        // The holder is seeded first, so the caller gets the initial colour even if no swatch is
+        // ever tapped.
+        selectedHolder[0] = initialColor;
+        LinearLayout colorRow = new LinearLayout(ctx);
+        colorRow.setOrientation(LinearLayout.HORIZONTAL);
+        final Button[] colorBtns = new Button[COLOR_SWATCHES.length];
+        for (int i = 0; i < COLOR_SWATCHES.length; i++) {
+            final int sw = COLOR_SWATCHES[i];
+            Button cb = new Button(ctx);
+            cb.setText(COLOR_NAMES[i]); cb.setTextSize(10); cb.setTextColor(Color.WHITE);
+            cb.setMinimumHeight(0); cb.setMinHeight(0);
+            cb.setPadding(WolverineTheme.dp(ctx, 8), WolverineTheme.dp(ctx, 5), WolverineTheme.dp(ctx, 8), WolverineTheme.dp(ctx, 5));
+            // Unselected swatches get a dark fill with their own colour as border; the selected
+            // one gets its colour as fill with a white border.
+            cb.setBackground(WolverineTheme.makePillDrawable(ctx, Color.parseColor("#1B2230"), sw));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > 0) lp.leftMargin = WolverineTheme.dp(ctx, 4);
+            cb.setLayoutParams(lp);
+            colorBtns[i] = cb;
+            // A swatch starts highlighted only when its colour equals the initial colour exactly;
+            // if none matches, none is highlighted and the caller keeps the initial colour.
+            if (sw == selectedHolder[0]) cb.setBackground(WolverineTheme.makePillDrawable(ctx, sw, Color.WHITE));
+            cb.setOnClickListener(v -> {
+                selectedHolder[0] = sw;
+                // Every swatch is restyled on each tap so only the tapped colour stays
+                // highlighted.
+                for (int j = 0; j < COLOR_SWATCHES.length; j++) {
+                    boolean match = COLOR_SWATCHES[j] == sw;
+                    colorBtns[j].setBackground(WolverineTheme.makePillDrawable(ctx,
+                            match ? sw : Color.parseColor("#1B2230"),
+                            match ? Color.WHITE : COLOR_SWATCHES[j]));
+                }
+            });
+            colorRow.addView(cb);
+        }
+        return colorRow;
+    }
+
     // ── Edit existing button ──────────────────────────────────────────────────
 
     public void showEditControlDialog(TouchControllerView.Control ctrl) {
@@ -376,40 +418,7 @@
 
         // A one-element array, so the swatch click lambdas can change the chosen colour.
         final int[] selectedColor = {ctrl.accentColor};
-        LinearLayout colorRow = new LinearLayout(ctx);
-        colorRow.setOrientation(LinearLayout.HORIZONTAL);
-        final Button[] colorBtns = new Button[COLOR_SWATCHES.length];
-        for (int i = 0; i < COLOR_SWATCHES.length; i++) {
-            final int sw = COLOR_SWATCHES[i];
-            Button cb = new Button(ctx);
-            cb.setText(COLOR_NAMES[i]); cb.setTextSize(10); cb.setTextColor(Color.WHITE);
-            cb.setMinimumHeight(0); cb.setMinHeight(0);
-            cb.setPadding(WolverineTheme.dp(ctx, 8), WolverineTheme.dp(ctx, 5), WolverineTheme.dp(ctx, 8), WolverineTheme.dp(ctx, 5));
-            // Unselected swatches get a dark fill with their own colour as border; the selected
-            // one gets its colour as fill with a white border.
-            cb.setBackground(WolverineTheme.makePillDrawable(ctx, Color.parseColor("#1B2230"), sw));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-            if (i > 0) lp.leftMargin = WolverineTheme.dp(ctx, 4);
-            cb.setLayoutParams(lp);
-            colorBtns[i] = cb;
-            // A swatch starts highlighted only when its colour equals the control's accent
-            // exactly; if none matches, none is highlighted and APPLY keeps the original colour.
-            if (sw == selectedColor[0]) cb.setBackground(WolverineTheme.makePillDrawable(ctx, sw, Color.WHITE));
-            cb.setOnClickListener(v -> {
-                selectedColor[0] = sw;
-                // Every swatch is restyled on each tap so only the tapped colour stays
-                // highlighted.
-                for (int j = 0; j < COLOR_SWATCHES.length; j++) {
-                    boolean match = COLOR_SWATCHES[j] == sw;
-                    colorBtns[j].setBackground(WolverineTheme.makePillDrawable(ctx,
-                            match ? sw : Color.parseColor("#1B2230"),
-                            match ? Color.WHITE : COLOR_SWATCHES[j]));
-                }
-            });
-            colorRow.addView(cb);
-        }
-        container.addView(colorRow);
+        container.addView(buildColorSwatchRow(ctrl.accentColor, selectedColor));
 
         new AlertDialog.Builder(ctx)
             .setView(scroll)
@@ -447,7 +456,7 @@
 
     public void showAddButtonDialog() {
         // Shows preset cards that add a button in one tap, followed by a custom builder that
-        // combines checkboxes, a label, a shape choice and an icon.
+        // combines checkboxes, a label, a shape choice, an icon and an accent colour.
         ScrollView scroll = new ScrollView(ctx);
         scroll.setBackgroundColor(WolverineTheme.SURFACE_DARK);
         LinearLayout container = new LinearLayout(ctx);
@@ -569,6 +578,18 @@
         final String[] customIcon = {"claw_slash"};
         container.addView(buildIconPickerGrid("claw_slash", WolverineTheme.AMBER_CLAW, customIcon));
 
+        TextView colorHdr = new TextView(ctx);
+        colorHdr.setText("ACCENT COLOR");
+        colorHdr.setTextSize(11);
+        colorHdr.setTextColor(WolverineTheme.ADAMANTIUM);
+        colorHdr.setPadding(0, WolverineTheme.dp(ctx, 10), 0, WolverineTheme.dp(ctx, 6));
+        container.addView(colorHdr);
+
+        // Amber stays the default, so a button added without touching the swatches looks as
+        // before.
+        final int[] customColor = {WolverineTheme.AMBER_CLAW};
+        container.addView(buildColorSwatchRow(WolverineTheme.AMBER_CLAW, customColor));
+
         Button createBtn = new Button(ctx);
         createBtn.setText("ADD CUSTOM BUTTON");
         createBtn.setTextColor(Color.WHITE);
@@ -599,9 +620,8 @@
             }
             String lbl = labelInput.getText().toString().trim();
             if (lbl.isEmpty()) lbl = autoLabel.toString();
-            // Custom buttons always get the amber accent, because this dialog offers no colour
-            // choice.
-            controller.addExtraButton(lbl, mask, tL, tR, cbPlate.isChecked(), WolverineTheme.AMBER_CLAW, customIcon[0]);
+            // The accent comes from the swatch row, which starts on amber.
+            controller.addExtraButton(lbl, mask, tL, tR, cbPlate.isChecked(), customColor[0], customIcon[0]);
             dlg.dismiss();
         });
         container.addView(createBtn);
